When a config test fails today, JUnit reports only bare values, such as an item count that is off or a boolean that is wrong. It does not say which items were registered, what the saved config file holds, or which flag the check was about. Every failure message should carry that context, so a failure can be traced to the key or item at fault without rerunning the test in a debugger.

Both tests rely on counts and booleans that say little once they fail. In disabledTypesRegisterNothing, the check assertEquals(55, items.size()) compares the size of the item map taken from Registry.ENTRIES. If the kaftan slips past its flag, the report is just "expected: <55> but was: <57>". The item names are in items.keySet() at that moment, but the test never prints them. The later count of "\": true" matches in the saved file has the same problem. The file text sits in the local written, yet a miscount reports only two integers, and the reader cannot tell which key went missing or was written as false. The bare assertNull and assertFalse calls report only "expected: <null>" or "expected: <false>", with nothing about which armour piece or flag was involved.

The second test, missingKeysAndSectionsKeepTheirDefaults, has the same gaps. It checks enableShapka and enableBulgar without saying why each should be true or false. Its final count reads the file inline inside assertEquals, so the content is thrown away before a failure message could use it.

I want every assertion to carry a message. Where the context is costly or long, such as the full key set or the whole saved file, I pass a lambda as a Supplier<String>. JUnit 5 only evaluates it when the assertion fails, so passing runs pay nothing for formatting. Fixed texts, like the reason an item should be absent, go in as plain String messages. I considered adding logging output to the tests instead, but assertion messages belong in the failure report itself, which is where someone reads them. They also need no logger setup in a test JVM. A shared helper for reading the file is not worth it either: the first test already holds the text in written, and the second can hold it in a local of the same name.

Lambdas need effectively final captures. items and written in the first test are each assigned once, so that holds. In the second test, config is reassigned, but I capture only the new written local, never config. The exact checks stay the same: 55, 40 and 42 keep their values, the same keys are tested, and the same contains check on "\"enableKaftan\": false" remains. Only the messages change.

Take the first test with two extra registered items. Today the report reads "expected: <55> but was: <57>". Afterwards it reads "registered items: [slavicarmory:..., ...] ==> expected: <55> but was: <57>", so the stray entries can be spotted in the list. For the second test, if the "{}" save wrote 41 true keys, the report now starts with "saved config:" followed by the file body, so the odd key is visible directly instead of only the number 41.

@@ -47,34 +47,38 @@
 
         // 61 items with every flag on, less Rus chainmail's four pieces and the kaftan's two,
         // leaves 55.
-        assertEquals(55, items.size());
-        assertNull(AddonItems.RUS_CHAINMAIL_BOOTS);
-        assertNull(AddonItems.KAFTAN);
-        assertFalse(items.containsKey(new ResourceLocation("slavicarmory:kaftan_boots")));
-        assertFalse(items.containsKey(new ResourceLocation("slavicarmory:rus_chainmail_coif")));
+        assertEquals(55, items.size(), () -> "registered items: " + items.keySet());
+        assertNull(AddonItems.RUS_CHAINMAIL_BOOTS, "Rus chainmail is disabled but its boots were created");
+        assertNull(AddonItems.KAFTAN, "the kaftan is disabled but it was created");
+        assertFalse(items.containsKey(new ResourceLocation("slavicarmory:kaftan_boots")),
+                () -> "kaftan_boots registered among " + items.keySet());
+        assertFalse(items.containsKey(new ResourceLocation("slavicarmory:rus_chainmail_coif")),
+                () -> "rus_chainmail_coif registered among " + items.keySet());
         // The hood decoration has no flag of its own, so it still registers with Rus chainmail
         // off.
-        assertNotNull(AddonItems.RUS_CHAINMAIL_HOOD_DECORATION.get());
+        assertNotNull(AddonItems.RUS_CHAINMAIL_HOOD_DECORATION.get(),
+                "the hood decoration has no flag and should register with Rus chainmail off");
         String written = Files.readString(CONFIG);
         // split drops trailing empty strings, but the closing brace follows the last match, so the
         // piece count minus one equals the number of matches: 42 keys less the two set false gives
         // 40.
-        assertEquals(40, written.split("\": true").length - 1);
-        assertTrue(written.contains("\"enableKaftan\": false"));
+        assertEquals(40, written.split("\": true").length - 1, () -> "saved config:\n" + written);
+        assertTrue(written.contains("\"enableKaftan\": false"), () -> "saved config:\n" + written);
     }
 
     @Test
     void missingKeysAndSectionsKeepTheirDefaults() throws Exception {
         write("{ \"armor\": { \"enableShapka\": false } }");
         SlavicArmoryConfig config = AutoConfig.register(SlavicArmoryConfig.class, JanksonConfigSerializer::new).getConfig();
-        assertFalse(config.armor.enableShapka);
-        assertTrue(config.armor.enableBulgar);
+        assertFalse(config.armor.enableShapka, "enableShapka was set false in the file");
+        assertTrue(config.armor.enableBulgar, "enableBulgar is missing from the file and should default to true");
 
         // "{}" lacks the armor section, so all of ArmorConfig keeps its defaults and the save
         // writes all 42 keys back as true.
         write("{}");
         config = AutoConfig.register(SlavicArmoryConfig.class, JanksonConfigSerializer::new).getConfig();
-        assertTrue(config.armor.enableShapka);
-        assertEquals(42, Files.readString(CONFIG).split("\": true").length - 1);
+        assertTrue(config.armor.enableShapka, "enableShapka should return to its default once the file no longer sets it");
+        String written = Files.readString(CONFIG);
+        assertEquals(42, written.split("\": true").length - 1, () -> "saved config:\n" + written);
     }
 }
